The wagon wheel settings test cannot tell which click sent a setting. After No is tapped in the sheet, it looks only at the newest post of any kind and expects the small-runs flag to be 0. An earlier untick of the same box can already have sent that value, so the check can pass even when No sends nothing. The test also claims that ticking asks first, yet never checks that nothing goes out while the sheet is open. Each settings check should hold only for what its own click caused, with every existing check kept.

The test clicks the small-runs box three times. The first click is followed by a posted setting, the second by the sheet, which is answered with No, and the third by the sheet again, answered with Yes. After No and after Yes the test calls lastPost, which returns the last element of the list from JobRun.posted(), and looks for the flag in element 2. Nothing in that lookup connects the entry to the tap that has just happened.

This matters most for No. The test's own description says that ticking the box opens the sheet, and the second click opens it, so the first click must have unticked the box. An untick most probably sends the small-runs flag as 0, because that is what No sends when it unticks the same box. The value expected after No is therefore already among the posts before the sheet is ever shown.

Take the case where No unticks the box but forgets to send anything. The newest entry is still the one from the first click, with "wagon_wheel_disable_small_runs":0 in its body. assertFalse(ones.isChecked()) passes, and so does the look at lastPost()[2]. The only thing that might object is the awaitAnswer call on the settings address, and that address has already been answered once. Whether that call insists on a fresh answer still has to be checked; I do not want the assertion to depend on it.

There is a smaller weakness in the same lookup. It takes the newest post whatever it is about, and each assertion calls it two or three times, once for the message and again for each condition. If something unrelated is posted at the wrong moment, the check examines the wrong body, and the message can even come from a different entry than the condition. One body, fetched once and held in a local, removes both problems.

The approach I settle on is to count before the click and demand growth afterwards. The number of posts carrying the small-runs flag is remembered in sent, the click or tap happens, and a helper waits until the count is above that number before handing back the newest body. A leftover post cannot meet that condition, however closely its content resembles the expected one. The check after Yes follows the same route, although its value of 1 is less easily confused, so that all the answers are read alike.

With numbers: suppose one matching post exists after the first click, so sent is 1 when the box is ticked for the sheet. If No sends its setting, the count becomes 2, the wait ends, and the body examined is the second one, with the flag at 0. If No sends nothing, the count stays at 1, the condition 1 > 1 never holds, and the wait does not succeed. Under the present lookup, that second situation would show the first body and accept it.

Emptying the recorded posts between steps would be another way to get a clean slate, but it would rest on JobRun handing out its live list and on nobody else needing the earlier entries. Comparing the total size of the list is simpler still, yet an unrelated post would push that total up and satisfy the wait too early. Counting only bodies that contain the flag's key avoids both. I match on the key because element 2 is the only part of an entry whose use these assertions already establish.

I keep the wait on the settings address and put it first, straight after the click as today. The finishing check after Yes probably relies on the answer having come back, so removing that wait would weaken the test. The wait on the count comes second and adds the missing link to the click. Should awaitAnswer already insist on a fresh answer, the second wait finds its condition met and costs next to nothing.

The count also lets me check the promise in the test's name. Asking first means that ticking must send nothing until the sheet is answered, and at present no line verifies it. While the sheet is open, the number of matching posts has to equal the number taken just before the tick. I check this on both occasions, before No and before Yes, since a setting sent too early would otherwise let the later wait end before the button has done anything.

The first click deserves its own assertions as well. The comment there says only that the test relies on the order, without saying why the first click posts and the second does not. Asserting that the box is unticked and that the flag goes out as 0 makes the starting state explicit. It also shows a reader exactly which earlier post could be mistaken for the one from No, and that comment should say so.

Some edge cases sit in the collecting helper. Posts may still be recorded while it reads, so it walks a copy of the list. A post without a body could leave element 2 null, and going through String.valueOf means such an entry is simply skipped instead of throwing. Entries from before the test, if JobRun keeps any, are harmless because only the growth counts. The returned element always exists, because the wait has seen more than a non-negative number of matches.

The settings address and the flag's key are then needed in several spots, so each becomes a constant, and the stubbed answer uses the same address as the wait. The expected values stay what they are: 0 after No, 1 together with disable_shot_selection after Yes, and a finishing wheel at the end. The description says that Yes sends three settings while the assertion names two; the third name does not appear in these lines, so I leave that check at its present reach instead of guessing.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WagonWheelActivityKtTest {
+
+    /** Where the wheel posts its settings for the match that openScoring sets up. */
+    private static final String SETTINGS = "match/set-match-scoring-settings/" + MatchScoreCardActivityTest.MATCH;
+
+    /** The key of the small-runs flag in a settings body; the value, 0 or 1, follows directly. */
+    private static final String SMALL_RUNS = "\"wagon_wheel_disable_small_runs\":";
 
     @Test
     public void doneWantsAnAreaAndCancelReturnsTheBallWithoutOne() throws Exception {
@@ -96,7 +102,8 @@
     /**
      * Ticking "disable for 1, 2 and 3 runs" asks first in a sheet (its title, cards and
      * No / Yes apart); No unticks that box and sends the setting off, Yes sends all three
-     * settings and hands the ball back to the scorer.
+     * settings and hands the ball back to the scorer. While the sheet is still asking, nothing is
+     * sent, and each answer is checked against a post made after it, never an earlier one.
      */
     @Test
     public void disablingTheWheelAsksFirstInASheet() throws Exception {
@@ -105,16 +112,22 @@
         // children.
         JobRun.answer("staticcontent/get-wagon-wheel-screen-data", "{\"title\":\"Skip the wagon wheel for these balls?\","
                 + "\"cards\":[{\"media\":\"\"},{\"media\":\"\"}]}");
-        JobRun.answer("match/set-match-scoring-settings/" + MatchScoreCardActivityTest.MATCH, "{}");
+        JobRun.answer(SETTINGS, "{}");
         scoring.findViewById(R.id.btnFour).performClick();
         WagonWheelActivityKt wagon = JobRun.launch(WagonWheelActivityKt.class,
                 MatchScoreCardActivityTest.parcelled(shadowOf(scoring).getNextStartedActivity()));
         CheckBox ones = wagon.findViewById(R.id.cbDisableOnesWW);
-        // The first click is followed by a posted setting and the second by the sheet, and the
-        // test relies on that order.
+        // The box starts ticked, so the first click unticks it and posts the flag as 0 without
+        // asking. No posts the same value later, which is why each step counts the posts before
+        // its click and only accepts a newer one.
+        int sent = smallRunsPosts().size();
         ones.performClick();
-        JobRun.awaitAnswer("match/set-match-scoring-settings/" + MatchScoreCardActivityTest.MATCH);
+        assertFalse(ones.isChecked());
+        String body = smallRunsPostAfter(sent);
+        assertTrue(body, body.contains(SMALL_RUNS + "0"));
 
+        // The second click ticks the box again and is followed by the sheet.
+        sent = smallRunsPosts().size();
         ones.performClick();
         DisableWagonWheelInfoBottomSheetFragmentKt sheet = ScoreBoardActivityTest.awaitSheet(wagon.getSupportFragmentManager(), DisableWagonWheelInfoBottomSheetFragmentKt.class);
         View page = sheet.getDialog().getWindow().getDecorView();
@@ -127,27 +140,50 @@
         // Exactly three texts appear, in this order, so the cards add no text of their own.
         assertEquals(List.of("Skip the wagon wheel for these balls?", "No", "Yes"), texts);
         JobRun.assertApart(page);
+        // The sheet only asks: until it is answered, the tick has sent nothing.
+        assertEquals(sent, smallRunsPosts().size());
         JobRun.tap(sheet.getBinding().btnNo);
         // No leaves the box unticked and posts the small-runs flag as 0.
         assertFalse(ones.isChecked());
-        JobRun.awaitAnswer("match/set-match-scoring-settings/" + MatchScoreCardActivityTest.MATCH);
-        assertTrue(lastPost()[2], lastPost()[2].contains("\"wagon_wheel_disable_small_runs\":0"));
+        body = smallRunsPostAfter(sent);
+        assertTrue(body, body.contains(SMALL_RUNS + "0"));
 
+        sent = smallRunsPosts().size();
         ones.performClick();
         sheet = ScoreBoardActivityTest.awaitSheet(wagon.getSupportFragmentManager(), DisableWagonWheelInfoBottomSheetFragmentKt.class);
+        assertEquals(sent, smallRunsPosts().size());
         JobRun.tap(sheet.getBinding().btnYes);
-        JobRun.awaitAnswer("match/set-match-scoring-settings/" + MatchScoreCardActivityTest.MATCH);
+        body = smallRunsPostAfter(sent);
         // Yes posts the flag as 1 along with disable_shot_selection, then finishes the wheel.
-        assertTrue(lastPost()[2], lastPost()[2].contains("\"wagon_wheel_disable_small_runs\":1") && lastPost()[2].contains("disable_shot_selection"));
+        assertTrue(body, body.contains(SMALL_RUNS + "1") && body.contains("disable_shot_selection"));
         assertTrue(wagon.isFinishing());
     }
 
     /**
-     * Returns the newest posted entry. It needs at least one post, since an empty list would make
-     * the index -1 and throw.
+     * Returns the bodies of all posts so far that carry the small-runs flag, oldest first. Other
+     * posts are left out, so one that lands in between cannot stand in for a setting.
      */
-    private static String[] lastPost() {
-        List<String[]> posted = JobRun.posted();
-        return posted.get(posted.size() - 1);
+    private static List<String> smallRunsPosts() {
+        List<String> bodies = new ArrayList<>();
+        // Posts may still come in while this reads, so it walks a copy.
+        for (String[] entry : new ArrayList<>(JobRun.posted())) {
+            // Element 2 is the body; valueOf covers a post that has none.
+            if (String.valueOf(entry[2]).contains(SMALL_RUNS)) {
+                bodies.add(entry[2]);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Waits until more than {@code before} posts carry the small-runs flag and returns the newest
+     * of their bodies. Take {@code before} from smallRunsPosts ahead of the click under test.
+     */
+    private static String smallRunsPostAfter(int before) throws Exception {
+        JobRun.awaitAnswer(SETTINGS);
+        // The address is answered more than once in a test; only the count ties a post to a click.
+        JobRun.await(() -> smallRunsPosts().size() > before);
+        List<String> bodies = smallRunsPosts();
+        return bodies.get(bodies.size() - 1);
     }
 }
